The sectioned adapter forwards base-adapter notifications in ways that can leave the list out of step with the adapter. A changed range that spans a title is reported as the same number of rows starting at the shifted position. That refreshes the title and misses the last base rows. Inserting or removing base rows before a later title reports a plain range, yet the title does not move. Emptying or first filling the base list changes the row count by the titles as well, which no range describes. Every notification should describe exactly what the adapter now returns.

The constructor registers an observer on the base adapter. Each of its range callbacks does two things. It recomputes mValid as "base count greater than zero". It then forwards the same notification with positionToSectionedPosition(positionStart) as the start and the untouched itemCount as the count. That is right only when the base range does not cross a title row, the set of title rows is unaffected, and mValid keeps its value. Each of these three assumptions fails in ordinary use.

Take changed ranges first. Suppose sections sit at base 0 and 3, so titles occupy rows 0 and 4, and the base has 6 items. A base change of (2, 3) covers bases 2, 3 and 4, which live on rows 3, 5 and 6. The present code maps base 2 to row 3 and calls notifyItemRangeChanged(3, 3). That covers rows 3, 4 and 5. Row 4 is a title, so onBindViewHolder rebinds the title from mSections and nothing is lost there. But row 6, which holds base 4, is never refreshed and keeps showing stale data.

Insertions and removals are worse. mSections is keyed by the row each title was given in setSections, and both firstPosition and sectionedPosition stay fixed until setSections runs again. When base rows are inserted at position 1 with a title at base 3, the title stays on row 4 and now precedes whatever base item has slid into position 3. The present code calls notifyItemRangeInserted(2, 1), which tells the list that the title moved from row 4 to row 5. The adapter still answers row 4 with the title and row 5 with a base item. The list therefore keeps a title view where the adapter has a product and vice versa, until something forces a full rebind. The same holds for removals before a later title. This matters in practice because the rewards screens place several titles over one base list.

The third failure is the mValid flip. getItemCount returns the base count plus mSections.size() while mValid is true, and 0 otherwise. Suppose one section sits at base 0 and the base holds a single item, so there are 2 rows. Removing that item makes mValid false and the count 0. The present code reports notifyItemRangeRemoved(1, 1), so the list expects 1 row while the adapter reports 0. RecyclerView treats that mismatch as an inconsistency and can throw during layout. Going the other way, from an empty base whose mValid was already false, an insertion adds the titles as well as the items. Only the items get announced.

For the flip I want one helper, updateValid, which refreshes mValid and returns whether the value changed. Any callback that sees a flip simply calls notifyDataSetChanged. The alternative would be to compute a combined range that includes the title rows. But titles are scattered through the list rather than contiguous, so no single range expresses their appearance or disappearance. A full change is the honest report. onChanged also goes through updateValid so that every callback refreshes mValid the same way. Its own behaviour does not change, because it already notifies a full change.

For insertions and removals the decisive question is whether any section has a firstPosition strictly greater than positionStart. If none does, every title sits at or before the insertion point. positionToSectionedPosition already counts a title whose firstPosition equals positionStart, so new rows land after that title and the shifted range is exact. If such a section exists, its title keeps its row while base rows slide past it. Describing that with ranges would mean a remove and an insert around each later title. Those would also need to be ordered and offset correctly. A full change after the same test is far less fragile and is already what setSections does. That test lives in hasSectionAfter, which loops over mSections the way positionToSectionedPosition does.

Changed ranges never move titles, so they can stay precise. notifySectionedRangeChanged walks the base positions of the range and maps each one to its row. It starts a new notification whenever the next row is not adjacent to the current run, which happens exactly where a title sits between them. For the earlier example, bases 2, 3 and 4 map to rows 3, 5 and 6. That gives notifyItemRangeChanged(3, 1) and notifyItemRangeChanged(5, 2). No title row is touched and row 6 is no longer missed. A range with no title inside it still produces a single call with the same arguments as today. The walk costs the range length times the section count, which is negligible for a handful of titles.

The observer's comment and the mValid field comment describe forwarding, and both need updating. The constructor comment currently says counts pass through unchanged, and that stops being true. The mValid comment should say that a flip is reported as a full change. Nothing public changes: setSections, the conversions, isSectionHeaderPosition and getItemCount keep their signatures and results. The fragments that build sections and call setSections are unaffected. Edge cases I have checked are an insertion at the very end of the base list, where no section lies beyond it and the range passes through, and several sections sharing one firstPosition, which the strict comparison handles like any other.

A test with a stub base adapter and a recording observer on the wrapper should pin these down. One case is a change of (2, 3) with sections at 0 and 3, which should produce (3, 1) and (5, 2). Another is an insertion at base 1 with a section at 3, which should produce a full change. An insertion at base 3 with sections only at 0 and 3 should produce an insert at row 5. Removing the only base item should produce a full change, and getItemCount should then be 0.

@@ -33,7 +33,8 @@
     /**
      * Recomputed from the base count on every base notification; while false, getItemCount reports
      * no rows, so titles never show over an empty base list. It starts true, so titles show before
-     * the first notification even if the base is empty.
+     * the first notification even if the base is empty. A flip either way moves the row count by
+     * the titles too, so the observer reports it as a full change rather than a range.
      */
     private boolean mValid = true;
     private int mSectionResourceId;
@@ -82,31 +83,41 @@
         mBaseAdapter = baseAdapter;
 
         // Each callback refreshes mValid before notifying, so getItemCount already gives the new
-        // count when the list asks. Start positions are shifted into rows; counts pass through
-        // unchanged.
+        // count when the list asks. A flip of mValid, or an insertion or removal that slides base
+        // rows past a title, which keeps its row, is reported as a full change. Otherwise start
+        // positions are shifted into rows, and changed ranges are split around title rows.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mValid = mBaseAdapter.getItemCount() > 0;
+                updateValid();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeChanged(positionToSectionedPosition(positionStart), itemCount);
+                if (updateValid()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifySectionedRangeChanged(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                if (updateValid() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                if (updateValid() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
         });
     }
@@ -175,6 +186,29 @@
     }
 
     /**
+     * Refreshes mValid from the base count and returns whether it flipped.
+     */
+    private boolean updateValid() {
+        boolean valid = mBaseAdapter.getItemCount() > 0;
+        boolean flipped = valid != mValid;
+        mValid = valid;
+        return flipped;
+    }
+
+    /**
+     * True if some title precedes a base position after the given one. Inserting or removing base
+     * rows at that position slides later base rows past such a title while the title keeps its row.
+     */
+    private boolean hasSectionAfter(int position) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subtracts one for each title row at or above the row. With titles on rows 0 and 4, row 5
      * maps back to base 3; a title row itself has no base position.
      */
@@ -190,6 +224,28 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Notifies the rows of the base range, one notification per run of adjacent rows, so title
+     * rows inside the range are skipped and no base row is missed. With titles on rows 0 and 4,
+     * bases 2 to 4 give rows 3, then 5 and 6.
+     */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount) {
+        int runStart = positionToSectionedPosition(positionStart);
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int row = positionToSectionedPosition(position);
+            if (runCount > 0 && row != runStart + runCount) {
+                notifyItemRangeChanged(runStart, runCount);
+                runStart = row;
+                runCount = 0;
+            }
+            ++runCount;
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount);
+        }
     }
 
     public boolean isSectionHeaderPosition(int position) {
